Screens that show a saved delivery address, or hand it to a courier, have to rebuild it themselves from a dozen raw fields. The address class offers only plain getters and a debug dump that prints "null" for empty parts. It should also be able to produce display-ready values from its own parts: the recipient's full name, the street lines, a combined city/province/postcode line, the best phone number to call and a complete multi-line postal label. Null or blank parts must be left out without leaving empty lines or stray separators. The stored JSON fields must not change.

Today the class is a bag of Gson-mapped fields with one getter and one setter each. Only getType does any work, converting the stored string through AddressType.getValue. The one method that combines fields is toString. It builds a labelled dump, one "label:value" per line, and concatenates every getter result except the id and the default flag as it is. A missing building therefore prints as "building:null", and a blank second address line prints as "address 2:" followed by nothing. That output is fine for logs but useless as something to show a customer or print on a parcel.

Every caller that wants to show an address has to decide on its own which parts to join, in what order, with which separators, and how to skip empty ones. The class already knows exactly which parts make up the address, so composing them belongs here. That way one place decides that the building comes before the first address line and that a blank suburb produces no empty line.

I could reshape toString into the postal label, but its comment documents a specific dump format, and I do not know what relies on that text. So toString stays exactly as it is. The new values come from separate accessors with their own documented formats. The header comment says that every accessor other than getType returns its stored field as is. That stops being true once derived accessors exist, so I rewrite it to describe the composed values and to state that none of them are stored.

The pieces I want are these. getFullName joins first and last name with a space. getStreetLines lists building, address 1, address 2 and suburb in that order. getCityLine renders city, province and postcode as "city, province postcode". getPreferredPhoneNumber returns the mobile number if it is set and the landline otherwise. getFormattedAddress stacks the name, the street lines, the city line and the country display name, separated by "\n", with no trailing newline. I keep each piece public because a list row may want only the name and the city line, while a detail screen wants the whole label.

What counts as empty has to be decided once. The fields come straight from JSON, so any of them may be null. A server may also send an empty string or only spaces for an unused second line. I treat null, empty and whitespace-only as absent through one private isBlank check, and I trim every part that is kept. Two helpers build on that. addIfPresent appends a trimmed value to a list only if it is not blank. joinNonBlank trims the parts, skips the blank ones and puts the separator only between the survivors. With both in place getFullName and getCityLine stay one or two lines each.

getCityLine needs care with its separators. A comma belongs between city and province, and a space goes before the postcode. I first join city and province with ", ", then join that result with the postcode using " ". If city and province are both blank, the first join gives an empty string. The second join then skips it as blank, so the postcode stands alone without a leading comma or space. If only the postcode is missing, the result is "city, province" with nothing trailing.

getFullName deliberately ignores mName. That field is the address's own label, something like a nickname the user gives the entry. It is not the recipient, so it has no place on a parcel. When both names are blank the method returns an empty string rather than null, so it can be concatenated safely. getFormattedAddress then just skips it, because an empty string is blank.

For the phone number, I return null when neither number has content, not an empty string. The caller then has to decide whether to hide a call button, and null makes that choice explicit. A whitespace-only mobile must not win over a real landline, so the check goes through isBlank rather than a null test.

The label leaves out the numeric mCountry. It is a code, not something a reader understands, and the field comment already notes that it and mCountryDisplayName are set independently. I use the display name only. I do not try to keep the two in step, because that would need a country table this class does not have. The type, the phone numbers, the id and the default flag also stay out of the label, and the comment names the type and the phone numbers.

Here is an example. Take firstName "First ", lastName "Last", building null, address1 "12 High St", address2 "", suburb "Ponsonby", city "Auckland", province null, postcode "1011" and countryDisplayName "New Zealand". Today the only combined output is toString. It prints "building:null", an empty "address 2:" line and "province:null" among its labelled lines. With the new methods, getFullName gives "First Last". getStreetLines gives ["12 High St", "Ponsonby"]. getCityLine gives "Auckland 1011", because the blank province drops out together with its comma. getFormattedAddress gives "First Last\n12 High St\nPonsonby\nAuckland 1011\nNew Zealand".

A second example covers the phone numbers. Take mobileNumber "   " and landLineNumber " 09 555 0100". Today a caller that checks the mobile for null would show an empty mobile. getPreferredPhoneNumber skips the whitespace-only mobile and returns "09 555 0100", trimmed. If both were null or blank it would return null.

Serialization is not affected. Gson maps fields, not methods, and I add no fields. The helpers are static, and the new methods only read the existing fields. The JSON keys, the getters, the setters and the toString text all stay as they are. getStreetLines returns a fresh ArrayList on every call, so a caller that modifies it cannot change the address. That needs java.util.ArrayList and java.util.List as new imports next to the Gson import. I build strings with StringBuilder instead of String.join, so the code stays within what older Java and Android levels offer.

Tests should cover these cases. An object with every field null gives an empty label, an empty full name, an empty city line, an empty street list and a null phone. Whitespace-only parts behave exactly like null ones. The city line is right for each combination of missing city, province and postcode, with no leading or trailing separators. The label never starts or ends with "\n" and never contains "\n\n". Kept parts come out trimmed. A mobile number is preferred over a landline only when it has content. One more test should confirm that toString still produces the same labelled dump as before, so the existing debug format is kept.

@@ -1,14 +1,21 @@
 /*
  * Holds one delivery address parsed by Gson: a name, the recipient's first and last names, the
  * street parts, city, postcode, province, a numeric country with its display name, phone numbers,
- * a default flag and a type kept as raw text. Only getType converts anything, turning that text
- * into an AddressType each time it is called; every other accessor returns its stored field as is.
+ * a default flag and a type kept as raw text. getType converts that text into an AddressType each
+ * time it is called, and the plain accessors return their stored fields as is. On top of those it
+ * composes display values from the stored parts: the recipient's full name, the street lines, a
+ * city line, a preferred phone number and a multi-line postal label, all of which skip parts that
+ * are null or blank. None of these derived values are stored or serialized.
  */
 package com.dallanor.app.v3.model;
 
 import com.dallanor.app.v3.enums.AddressType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddress {
 
     @SerializedName("shippingAddressId")
@@ -108,6 +115,15 @@
         return mFirstName;
     }
 
+    /**
+     * Joins the recipient's first and last names with a single space, trimming each and skipping
+     * any that are null or blank. Returns an empty string when neither is set. The address label
+     * in mName is not used here.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", mFirstName, mLastName);
+    }
+
     public String getLandLineNumber() {
         return mLandLineNumber;
     }
@@ -120,6 +136,20 @@
         return mMobileNumber;
     }
 
+    /**
+     * Returns the number to call for delivery: the mobile number when it is set, otherwise the
+     * landline, trimmed in both cases. Returns null when neither holds anything but whitespace.
+     */
+    public String getPreferredPhoneNumber() {
+        if (!isBlank(mMobileNumber)) {
+            return mMobileNumber.trim();
+        }
+        if (!isBlank(mLandLineNumber)) {
+            return mLandLineNumber.trim();
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -137,6 +167,29 @@
     }
 
     /**
+     * Lists the street parts in delivery order, building, address 1, address 2 and suburb, trimmed
+     * and with null or blank parts left out. The list is new on each call and may be empty.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, mBuilding);
+        addIfPresent(lines, mAddress1);
+        addIfPresent(lines, mAddress2);
+        addIfPresent(lines, mSuburb);
+        return lines;
+    }
+
+    /**
+     * Puts city, province and postcode on one line as "city, province postcode", dropping any
+     * part that is null or blank together with its separator. Returns an empty string when all
+     * three are missing.
+     */
+    public String getCityLine() {
+        String locality = joinNonBlank(", ", mCity, mProvince);
+        return joinNonBlank(" ", locality, mZipCode);
+    }
+
+    /**
      * Calls AddressType.getValue on the stored string on every call rather than caching the
      * result, so a later setType shows up at once.
      */
@@ -217,6 +270,53 @@
 
     public void setZipCode(String mZipCode) {
         this.mZipCode = mZipCode;
+    }
+
+    /**
+     * Builds a postal label for display: the recipient's full name, each street line, the city
+     * line and the country display name, one per line and joined with "\n" without a trailing
+     * newline. Blank parts produce no empty lines. The numeric country code, the address name,
+     * the type and the phone numbers are not part of the label. Returns an empty string when
+     * nothing is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, mCountryDisplayName);
+        StringBuilder label = new StringBuilder();
+        for (String line : lines) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
